Ragging by wearer inventory only works for one WearerInventory at a time, although the loss updates in the same contract accept a whole list. Code that clears several inventories has to repeat the call and total the counts itself. It should be possible to rag a list of wearer inventories in one request and get back the total number of items ragged, with existing calls and implementations unaffected.

The ragInBatch operations come in two shapes. One takes a raw List and returns a Batch, the other takes a single WearerInventory plus a ScanProcesses and returns how many items were ragged. Nothing accepts several wearer inventories. Anyone who wants that writes a loop and a running sum. There is also a trap: the three-argument ragInBatch takes a raw List, so a list of WearerInventory compiles there even though that method is meant for lists of items. A properly typed entry point for wearer inventories removes the temptation.

I want the new operation to be a default method on the interface, built on the single-inventory ragInBatch. PDUniqueItem implements this interface, and a new abstract method would stop it compiling until it gained a body. A separate batch query might be faster, but it would duplicate the ragging rules that sit behind the single form, and the two could drift apart. The default body relies on Java 8 or later, which still has to be checked against the build's source level.

I also prefer a distinct name over one more ragInBatch overload. The existing overloads already differ in return type, Batch for lists and int for a wearer inventory, so a list form returning int under the same name would blur the one distinction readers have. With its own name, no existing call can resolve differently. The comment on the longest ragInBatch says it extends "the list-based variant", which becomes ambiguous once another list method stands just above it, so I word it by argument count. The opening description of the file should mention the wearer inventory forms too.

Take three inventories for which the single form returns 2, 0 and 5. Today a caller makes three calls and adds the results; with the list form one call returns 7, and the inventory with nothing to rag simply contributes 0. An empty list returns 0 without reaching the single form at all. If the second inventory throws a ServerArchipelException, the exception propagates, the third is never attempted and no total comes back. Whether the first one's ragging is undone depends on the surrounding transaction, which is probably the caller's, so the comment has to say so instead of promising all or nothing. I would not swallow the failure and carry on, because a partial total would look like success.

A test can use a stub whose single-inventory ragInBatch returns fixed counts. It should pin down the total, the order of the calls, that the same reason code, rag reason and scan processes reach every call, the 0 for an empty list, and that an exception on one entry leaves the later entries untouched. PDUniqueItem needs no change, since it inherits the default body and its own single form does the work.

@@ -1,6 +1,8 @@
 /*
  * Declares the persistence contract for UniqueItem. It covers look-ups by ID code or wearer
- * inventory, and ragging and COG conversion over lists of items. It covers charged-for-loss and
+ * inventory, and ragging and COG conversion over lists of items. Ragging also works on one
+ * WearerInventory or on a list of them; the list form is a default method that calls the single
+ * form for each entry and adds up the counts. It covers charged-for-loss and
  * invoice-line updates over lists of WearerInventory, and updates tied to packing notes and OR
  * packs. It also handles secondary IDs and small record-creating helpers such as return rent,
  * budget transactions and production counts. Many methods take a raw List or return a raw
@@ -91,7 +93,24 @@
 	public int ragInBatch(WearerInventory wearerInventory, ReasonCode reasonCode, RagReason ragReason, ScanProcesses scanProcesses) throws ServerArchipelException;
 
 	/**
-	 * Adds onlyOlder, a date, a further boolean and an invoice line ID to the list-based variant.
+	 * Rags the unique items of every wearer inventory in the list, in list order and all with the
+	 * same reason code, rag reason and scan processes; returns how many were ragged in total, 0
+	 * for an empty list.
+	 * Each entry goes through the single-inventory ragInBatch. An exception stops the run at that
+	 * entry: the later entries are not handled and no total is returned. Whether the ragging of
+	 * the earlier entries is undone is up to the transaction of the caller.
+	 */
+	public default int ragWearerInventoriesInBatch(List<WearerInventory> wearerInventories, ReasonCode reasonCode, RagReason ragReason, ScanProcesses scanProcesses) throws ServerArchipelException {
+		int ragged = 0;
+		for (WearerInventory wearerInventory : wearerInventories) {
+			ragged += ragInBatch(wearerInventory, reasonCode, ragReason, scanProcesses);
+		}
+		return ragged;
+	}
+
+	/**
+	 * Adds onlyOlder, a date, a further boolean and an invoice line ID to the three-argument
+	 * ragInBatch.
 	 */
 	public Batch ragInBatch(List list, ReasonCode reasonCode, RagReason ragReason, boolean onlyOlder, Date date, boolean value2, long invoiceLineID) throws ServerArchipelException;
 
